When binding a permission row fails, the error doesn't say which view was passed in. A missing child gives only the child's resource name, and a root of the wrong type fails on a bare cast. Both failures should describe the offending root, keeping their exception types, so a wrong layout can be spotted from the crash log.

bind can fail in two ways at its end, and neither says enough. When a child is missing, the message is "Missing required view with ID: " followed by the resource name of that child, and nothing about the view that was searched. When the children are all found but the root is not a LinearLayout, the inline cast in the return statement throws the runtime's own ClassCastException, which speaks of two classes but not of a permission row or of which view was involved. The adapter calls bind in more than one spot, so knowing which view arrived is the useful clue.

I want the root's own description in both messages. View.toString already gives the class name, some state and, when the view has one, its id, resolved to a name where possible. Calling getResourceName on the root's id myself would be worse: a root without an id, or with one generated at run time, would raise a resource exception and hide the real failure. Plain string concatenation of rootView avoids that.

For the cast I check the type just before the return and throw ClassCastException myself, so anything catching that type still works. The check stays after the lookups, so a root that is both the wrong type and short of a child still reports the missing child first. The opening comment promises only a NullPointerException, so it has to mention both outcomes, and the comment saying the resource name ends the message stops being true.

Suppose resourceName is app:id/title and the root is a FrameLayout. Today the text is "Missing required view with ID: app:id/title"; afterwards the same text continues with " in android.widget.FrameLayout{...}". If that FrameLayout has every child, the bare cast error becomes "Permission row root must be a LinearLayout, got android.widget.FrameLayout{...}". A test should pin both exception types, the unchanged start of the first message, the root's class name in each, and that a proper LinearLayout row still binds.

@@ -1,8 +1,9 @@
 /*
  * Binds one permission row whose root is a LinearLayout holding an icon, a title, a description
  * and a switch. Only bind is offered: it takes an already inflated row and finds the four children
- * through ViewLookup by layout id. It either builds the binding or throws a NullPointerException
- * with the first missing id's resource name.
+ * through ViewLookup by layout id. It either builds the binding or fails with a message that
+ * describes the view it was given: a NullPointerException that also has the first missing id's
+ * resource name, or a ClassCastException if all four are found but the root is no LinearLayout.
  */
 package app.binding;
 
@@ -92,13 +93,18 @@
                 break missingId;
             }
 
-            // Passes the description before the title to match the constructor. The cast requires
-            // the row root to be a LinearLayout.
+            // The cast below requires the row root to be a LinearLayout. Checking first lets the
+            // message describe the view that was passed instead.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Permission row root must be a LinearLayout, got " + rootView);
+            }
+
+            // Passes the description before the title to match the constructor.
             return new PermissionItemBinding((LinearLayout) rootView, imageIcon, descriptionText, titleText, lockSwitch);
         }
-        // Resolves the id left by the break into its full resource name, which ends the exception
-        // message.
+        // Resolves the id left by the break into its full resource name. The root's own toString
+        // follows it, giving the root's class and its id if it has one.
         String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw new NullPointerException("Missing required view with ID: " + resourceName + " in " + rootView);
     }
 }
